The member status screen picks its texts, image and phone link once, while it is being set up. The feature flag, however, is recalculated from the user's membership type on every resume. If the type changes while the screen stays open, the flag is updated but the user still sees the content for the old type. The content should match the current membership type each time the screen resumes, in both directions, with nothing left over from the previous type. Opening the screen should look as it does today, and resuming with an unchanged type should not redraw anything.

The screen answers the question "is this user VIP" in three places, each with its own comparison of memberBankType to 2. One is the block that feeds trackLogin, one is onResume, and one is updateMemberView. The first two only pass the answer on to other components. The third decides what the user reads, and setupViews calls it as part of the initial setup.

The cause of the problem is the difference in timing between onResume and updateMemberView. onResume reads the type again each time and hands the result to setFeatureEnabled, and the comment there says that the flag should follow the user's current membership type. Nothing in onResume touches the content, so the texts keep the answer from setup while the flag gets a fresh one.

Take a user who opens the screen with memberBankType 1 and whose type is 2 at the next resume. Under the present lines, setFeatureEnabled receives true, but actionView still shows string 0x7f12015d, descriptionView still shows 0x7f12015b, and dateView is still GONE. With the new lines, the same resume sets actionView to 0x7f120236 and descriptionView to 0x7f120159, puts the phone link into priceView, and makes dateView visible.

The simplest idea is to call updateMemberView from onResume and stop there. That works from regular to VIP, because the VIP branch sets everything it needs, including the visibility of dateView. It does not work from VIP to regular. The regular branch sets two texts and the priceView text and hides dateView, but it never touches animationView, the movement method or the highlight colour. That gap does no harm while the method runs on a fresh layout, but it matters once the method can run a second time.

The opposite example shows this. A user starts with type 2 and resumes with type 1. If I only repeated updateMemberView, the regular texts would appear beside the seq8 image, and priceView would keep LinkMovementMethod and a transparent highlight although its text no longer has a link. I therefore want to undo the VIP decorations before the regular content is filled in.

To undo them I need the values that the views had before the first fill. I read the drawable of animationView and the movement method and highlight colour of priceView in setupViews, just before updateMemberView is called. Reading them from the views is better than writing them into the code, because the regular branch names no image and no highlight colour today. The layout probably supplies these values, and it should stay the only place that defines them.

I restore these values only when the screen actually leaves the VIP state, not every time the regular content is filled. On the first fill for a regular user there is nothing to undo, and assigning the drawable again could disturb a view that loads its image by itself. The name animationView makes that conceivable. If its image does load asynchronously, the captured drawable could be null for a user who opens the screen as VIP, so the layout still has to be checked on that point.

I also considered calling recreate() when the type changes. It would give a clean layout without any captured defaults. However, it would run onCreate again, and the block there sends trackLogin, so one change of membership would produce an additional login event. It would also rebuild the whole screen in order to change a few views. Updating the views in place avoids both effects.

The first resume follows directly after setup, so onResume must not fill the same content twice. I store the answer that was last drawn in displayedVip, and the refresh returns at once when the new answer equals it. Every later resume without a change takes the same early return, so the texts and the link span are not built again. updateMemberView sets displayedVip itself, which keeps the stored value tied to what was really drawn.

onResume computes the answer once and passes the same value to setFeatureEnabled and to the refresh. The flag and the screen therefore cannot disagree within one resume. The comparison moves into isVipMember, which the trackLogin block uses as well, and the number 2 becomes a named constant. Since that function makes the same comparison, the values sent to trackLogin and setFeatureEnabled stay the same.

The two variants differ in length, so the scroll state has to be considered too. bindScrollState calls setScrolled once and afterwards only when the scroll position changes. New texts can make the content scrollable, or stop it from being scrollable, without any scroll event. After a refresh I therefore evaluate canScrollVertically(1) again through a small shared helper. I post that call so that it runs after the pending layout instead of measuring the old content.

I split updateMemberView into one function for the VIP content and one for the regular content. Both need the secondary text resource, in dateView for VIP and in priceView for regular users, so updateMemberView still computes it with the same expression and passes it on. The string ids, the image and the construction of the phone link stay as they are.

Nothing changes for the code that works with this class. ActivityFinisher2 holds a MemberStatusActivity, and an intent helper refers to the class by name. All the new members are private, and neither the class declaration nor its constructor is affected.

A test should drive the activity through a pause and a resume with a changed user. From type 1 to 2, it should check the VIP texts, the visible dateView and the link in priceView. From type 2 to 1, it should check the regular texts, the hidden dateView, and that the image, movement method and highlight colour have the values they had before the VIP content was filled in. A third case should resume without a change and check that the text in priceView is the same object as before. If the layout lets one variant scroll and the other not, a fourth case should check the value that setScrolled receives after the change.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
@@ -32,6 +34,15 @@
 
     private lateinit var binding: DetailScreenBinding2
 
+    /** Whether the content drawn last was the VIP content; set by updateMemberView. */
+    private var displayedVip = false
+
+    // Values the views had before the first fill. The VIP content overwrites them, so they are
+    // needed again when the user stops being VIP while this screen is open.
+    private var defaultImage: Drawable? = null
+    private var defaultMovementMethod: MovementMethod? = null
+    private var defaultHighlightColor = Color.TRANSPARENT
+
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires; any result code other than 10 or 11 leaves this screen open.
@@ -58,7 +69,7 @@
         // Runs once the activity first reaches resumed and sends the stored value and the VIP flag
         // with the login event.
         lifecycleScope.launchWhenResumed {
-            val isVip = MainApplication.getInstance().user.memberBankType == 2
+            val isVip = isVipMember()
             val userRiskLevel = AppPrefs.store.getStoredValue()
             AnalyticsTracker.instance().trackLogin(userRiskLevel, isVip)
         }
@@ -67,9 +78,11 @@
     override fun onResume() {
         super.onResume()
         val user = MainApplication.getInstance().user
-        val isVip = user.memberBankType == 2
-        // Repeated on every resume so the feature flag follows the user's current membership type.
+        val isVip = isVipMember()
+        // Repeated on every resume so the feature flag and the content both follow the user's
+        // current membership type.
         BroadcastListener.instance().setFeatureEnabled(user.inviteCode, isVip)
+        refreshMemberView(isVip)
         AnalyticsTracker.instance().EventLogger(this)
     }
 
@@ -82,7 +95,12 @@
         // Cleared after setToolbar so the toolbar shows no navigation button.
         binding.toolbar.navigationIcon = null
 
-        updateMemberView()
+        // Read before the first fill, while the views still hold their initial values.
+        defaultImage = binding.animationView.drawable
+        defaultMovementMethod = binding.priceView.movementMethod
+        defaultHighlightColor = binding.priceView.highlightColor
+
+        updateMemberView(isVipMember())
 
         binding.titleView.setOnClickListener {
             BroadcastListener.instance().openLockScreen()
@@ -114,52 +132,88 @@
     /**
      * 依會員類型更新畫面內容
      */
-    private fun updateMemberView() {
-        val user = MainApplication.getInstance().user
-
+    private fun updateMemberView(isVip: Boolean) {
         // 副標字串資源 id 由遮罩值還原
         val secondaryTextRes = IntMask.value() xor 0xB42EEBE4.toInt()
-        // Type 2 is treated as VIP, the same check used in onCreate and onResume.
-        if (user.memberBankType == 2) {
-            // 已是 VIP
-            binding.animationView.setImageDrawable(
-                ContextCompat.getDrawable(this, com.garvario.mymobione.R.drawable.seq8)
-            )
-            binding.actionView.setText(0x7f120236)
-            binding.descriptionView.setText(0x7f120159)
-            binding.priceView.apply {
-                val str = getString(0x7f12015a)
-                val phone = DeepLinkLauncher.getCustomerServicePhone()
-                // Builds the text as label, a space and the phone number, then puts a teal link
-                // span on the phone part, whose tap is handled by ActivityFinisher2.
-                SpanBuilder.of("$str $phone")
-                    .setText(phone)
-                    .addSpan(
-                        LinkSpan(
-                            false,
-                            ContextCompat.getColor(this@MemberStatusActivity, com.garvario.mymobione.R.color.teal),
-                            ActivityFinisher2(this@MemberStatusActivity)
-                        )
+        if (isVip) {
+            showVipContent(secondaryTextRes)
+        } else {
+            showRegularContent(secondaryTextRes)
+        }
+        displayedVip = isVip
+    }
+
+    /** 會員類型改變時重新整理畫面內容 */
+    private fun refreshMemberView(isVip: Boolean) {
+        // Also skips the first resume, which directly follows the fill in setupViews.
+        if (isVip == displayedVip) return
+
+        // The regular content sets only texts and visibility, so the VIP image and link handling
+        // have to be undone first.
+        if (displayedVip) clearVipDecorations()
+        updateMemberView(isVip)
+
+        // The new texts can change whether the content scrolls without any scroll event. Posted
+        // so the check sees the new layout.
+        binding.scrollView.post {
+            updateScrollState(binding.scrollView)
+        }
+    }
+
+    /** 已是 VIP */
+    private fun showVipContent(secondaryTextRes: Int) {
+        binding.animationView.setImageDrawable(
+            ContextCompat.getDrawable(this, com.garvario.mymobione.R.drawable.seq8)
+        )
+        binding.actionView.setText(0x7f120236)
+        binding.descriptionView.setText(0x7f120159)
+        binding.priceView.apply {
+            val str = getString(0x7f12015a)
+            val phone = DeepLinkLauncher.getCustomerServicePhone()
+            // Builds the text as label, a space and the phone number, then puts a teal link
+            // span on the phone part, whose tap is handled by ActivityFinisher2.
+            SpanBuilder.of("$str $phone")
+                .setText(phone)
+                .addSpan(
+                    LinkSpan(
+                        false,
+                        ContextCompat.getColor(this@MemberStatusActivity, com.garvario.mymobione.R.color.teal),
+                        ActivityFinisher2(this@MemberStatusActivity)
                     )
-                    .applyTo(this)
-                // LinkMovementMethod lets the span receive clicks, and the transparent highlight
-                // hides the tap highlight.
-                movementMethod = LinkMovementMethod.getInstance()
-                highlightColor = Color.TRANSPARENT
-            }
-            // The non-VIP branch hides dateView, so this branch shows it explicitly.
-            binding.dateView.apply {
-                visibility = View.VISIBLE
-                setText(secondaryTextRes)
-            }
-        } else {
-            // 非 VIP
-            binding.actionView.setText(0x7f12015d)
-            binding.descriptionView.setText(0x7f12015b)
-            binding.priceView.setText(secondaryTextRes)
-            binding.dateView.visibility = View.GONE
-        }
-    }
+                )
+                .applyTo(this)
+            // LinkMovementMethod lets the span receive clicks, and the transparent highlight
+            // hides the tap highlight.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+        // showRegularContent hides dateView, so it is shown explicitly here.
+        binding.dateView.apply {
+            visibility = View.VISIBLE
+            setText(secondaryTextRes)
+        }
+    }
+
+    /** 非 VIP */
+    private fun showRegularContent(secondaryTextRes: Int) {
+        binding.actionView.setText(0x7f12015d)
+        binding.descriptionView.setText(0x7f12015b)
+        binding.priceView.setText(secondaryTextRes)
+        binding.dateView.visibility = View.GONE
+    }
+
+    /** 還原 VIP 內容覆寫過的圖片與連結設定 */
+    private fun clearVipDecorations() {
+        binding.animationView.setImageDrawable(defaultImage)
+        binding.priceView.apply {
+            movementMethod = defaultMovementMethod
+            highlightColor = defaultHighlightColor
+        }
+    }
+
+    /** 目前使用者是否為 VIP */
+    private fun isVipMember(): Boolean =
+        MainApplication.getInstance().user.memberBankType == VIP_BANK_TYPE
 
     /** 返回首頁並結束目前頁面 */
     private fun navigateHomeAndFinish() {
@@ -220,14 +274,23 @@
     }
 
     private companion object {
-        /** 根據 scrollView 是否可下滾，更新 contentView 的狀態 */
+        /** The memberBankType value that is treated as VIP. */
+        private const val VIP_BANK_TYPE = 2
+
+        /** 綁定 scrollView 的滾動事件，並設定初始狀態 */
         private fun MemberStatusActivity.bindScrollState(scrollView: NestedScrollView) {
             // Sets the initial state at once, since the listener fires only on later scroll
-            // changes; canScrollVertically(1) is true while more content lies below.
+            // changes.
+            updateScrollState(scrollView)
+            scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+                updateScrollState(scrollView)
+            })
+        }
+
+        /** 根據 scrollView 是否可下滾，更新 contentView 的狀態 */
+        private fun MemberStatusActivity.updateScrollState(scrollView: NestedScrollView) {
+            // canScrollVertically(1) is true while more content lies below.
             binding.contentView.setScrolled(scrollView.canScrollVertically(1))
-            scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-                binding.contentView.setScrolled(scrollView.canScrollVertically(1))
-            })
         }
     }
 }
